The BottomLayout constructor that takes a `layoutWidth` ignores it. Every bar is sized from the shared layout width, so a bar placed in a narrower or wider container cannot be scaled to fit it. That constructor should size the bar from the width passed in.

Both constructors call `super(context)`, set the vertical orientation and then call `init(context)`. The second one accepts a `layoutWidth` argument and drops it. Inside `init`, `mLayoutWidth` always comes from `ViewTools.getLayoutWidth(context)`. Every size except the 1px rule and divider scales from `mLayoutWidth`: the bar height, the text size in `createButton` and the button padding. So a caller has no way to size the bar for a container other than the shared width, even though the signature says it can.

I want the given width to drive the scaling. The simplest fix is to have `init` take the width and have both constructors go through one path. The one-argument constructor delegates with `this(context, 0)`. A width of zero or less means "not given" and falls back to `ViewTools.getLayoutWidth(context)`. The other route would be a setter that changes the width after construction. That would mean re-applying the layout params, text size and padding to views that already exist. Passing the width into `init` before anything is built is much less code and matches how the constructor already reads.

The one-argument path has to behave exactly as it does now. Through delegation it still calls `super(context)`, sets the same orientation and reaches the same `ViewTools` call, because 0 takes the fallback branch. The existing callers in the button and list layouts only use `new BottomLayout(context)`, so nothing they get changes. A negative width is treated like zero rather than producing a negative height. The scaling comment in `init` needs a small update to mention the fallback. A test should check that an explicit width sets the bar height and text size, and that 0 matches the shared-width result.

Take `new BottomLayout(ctx, 600)` on a device whose shared width is 900. Today it builds a bar 900*90/600 = 135px tall with 57px text, ignoring the 600. With the new lines the bar is 90px tall, with 38px text and 20px padding. `new BottomLayout(ctx)` stays at 135px in both cases.

@@ -20,21 +20,23 @@
 	private int mLayoutWidth;
 
 	public BottomLayout(Context context) {
-		super(context);
-		this.setOrientation(LinearLayout.VERTICAL);
-		init(context);
+		this(context, 0);
 	}
 
+	/**
+	 * @param layoutWidth width all sizes scale from; 0 or less falls back to the shared layout
+	 *            width
+	 */
 	public BottomLayout(Context context, int layoutWidth) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
-		init(context);
+		init(context, layoutWidth);
 	}
 
-	private void init(final Context context) {
-		// All sizes scale from the shared layout width. At 900px the bar is 900*90/600 = 135px
-		// tall.
-		mLayoutWidth = ViewTools.getLayoutWidth(context);
+	private void init(final Context context, int layoutWidth) {
+		// All sizes scale from the given width, or from the shared layout width when none is
+		// given. At 900px the bar is 900*90/600 = 135px tall.
+		mLayoutWidth = layoutWidth > 0 ? layoutWidth : ViewTools.getLayoutWidth(context);
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = 
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 90 / 600);
